The checkout payment fragment base says it is instrumented for tracing, but it throws the trace it receives away (`_nr_setTrace` has an empty body) and records nothing of its own work. The payment screen therefore shows up with no timing for creation, view inflation or dependency injection. Those are exactly the steps that make this screen slow to appear.

The trace handed to the fragment should be kept. Injection, `onCreate` and view creation should each be recorded as a named segment under it. Injection should still run at most once, and behave exactly as it does today.

The class implements `TraceFieldInterface` and carries the `@Instrumented` annotation, so the tracing agent hands it a `Trace` through `_nr_setTrace`. That method's body is empty. The trace is discarded, and no lifecycle step in the class opens a segment against it. Anything slow on the checkout payment screen gets folded into whatever the parent activity happens to be measuring, with no breakdown.

Three steps matter here, and they are the three this class owns:

- **Injection.** `generatedComponent()` may build the `FragmentComponentManager` and resolve the component, then `inject26` runs.
- **`onCreate`.** Fragment creation.
- **`onCreateView`.** Inflation of `R.layout.fragment_checkout_payment`, which the constructor passes to `Fragment`, so the default `onCreateView` does the inflating.

The trace itself needs somewhere to live first. I will add a `Trace` field named `_nr_trace`, following the agent's naming, and have `_nr_setTrace` store into it. The method stays `final`, and its signature is unchanged, so the interface contract is the same.

Injection is currently written out twice, once in each `onAttach` overload. The copies are identical except for a comment about the cast. Wrapping a trace segment around both copies would mean two more enter/exit pairs that must stay in step.

Instead, I will fold the body into one private helper, `injectOnce`, and call it from both overloads. It checks `injected` and returns early if it is set. Otherwise it sets the flag first, exactly as today, and then does the component lookup, the cast to `CheckoutPaymentFragment` and `inject26`, inside a segment named `CheckoutPaymentFragment#inject`. The unused `fragment` local and the comment about `ClassCastException` move along with it. The cast is still what rejects a foreign subclass, and the order stays the same: the flag is set, then the cast fails.

I considered leaving the duplication and tracing only in `onAttach(Activity)`, on the grounds that `onAttach(Context)` usually finds injection already done. That would leave the other path untraced. This happens when the host is not an activity, or when the call order differs. One helper covers both paths with one segment and removes the copy.

The existing comment in `onAttach(Context)` says the flag usually finds injection already done by the other overload. That remains true, because the check now lives inside the helper. I will reword it slightly so it no longer points at an inline `if`.

For `onCreate` and `onCreateView`, I will add overrides that open a segment, call `super`, and close the segment. The segment names are `CheckoutPaymentFragment#onCreate` and `CheckoutPaymentFragment#onCreateView`, built from one prefix constant. Every subclass already has to be `CheckoutPaymentFragment`, so a fixed prefix names the real class.

These overrides must not be `final`, unlike most of this class. The Kotlin `CheckoutPaymentFragment` subclass probably overrides `onCreateView` or `onCreate`, and a `final` here would stop it compiling. I will keep the parameter and return annotations the same as `Fragment`'s own, `@NonNull` inflater, `@Nullable` container and bundle, and a `@Nullable View` return. That way an existing Kotlin override still matches.

A consequence worth stating: when the subclass overrides these and calls `super`, the segment covers only the base part. It does not cover whatever the subclass does after `super` returns. For `onCreateView` that is still the expensive part, because inflation happens in `super`.

Every segment closes in a `finally`. `TraceMachine.exitMethod` then runs even if `inject26` throws, or if inflation fails on a bad layout, and the trace stack stays balanced. The exception itself still propagates unchanged, just as it does now.

`injected` is set before the `try`, so an injection failure still leaves the flag set. That is the same behaviour as the present code, which also sets the flag before casting. I am not changing it.

There is one edge case around ordering. Attachment can happen before the agent has supplied a trace, so `_nr_trace` may still be null when `injectOnce` runs. `TraceMachine.enterMethod` accepts a null trace, probably treating the segment as unparented. The agent's own generated pattern passes null in its fallback branch, so this should be safe. I will not add a null guard that would silently skip recording.

Two imports are new: `android.view.View` and `android.view.ViewGroup`, for the `onCreateView` signature. `TraceMachine` is also new; it sits in the same `com.newrelic.agent.android.tracing` package as the `Trace` import already present.

Example one: the agent calls `_nr_setTrace(T)` and the fragment is then created.
- Today: `T` is dropped and nothing under it mentions the fragment.
- After: `_nr_trace` holds `T`. `onCreate` opens `CheckoutPaymentFragment#onCreate` under it and closes it when `super.onCreate` returns. `onCreateView` does the same around inflation of `fragment_checkout_payment`.

Example two: an activity attaches the fragment.
- `onAttach(Context)` calls `super.onAttach`, which, per the existing comment, calls our `onAttach(Activity)`.
- That overload passes the `Preconditions` check, because `contextWrapper` is still null. It ensures the wrapper and calls `injectOnce`.
- `injectOnce` finds `injected` false, sets it, and records one `CheckoutPaymentFragment#inject` segment around `inject26`.
- Back in `onAttach(Context)`, `ensureContextWrapper` finds the wrapper already built. The `injectOnce` call returns at once because the flag is true, so there is no second segment and no second injection.
- Today the same sequence injects exactly once as well, just without a segment.

A test should pin down five things:
- `inject26` is called exactly once per fragment instance across both attach paths, including a re-attach to the same activity.
- A trace passed to `_nr_setTrace` is retained.
- `onCreateView` still returns the inflated view from the layout given to the constructor.
- A subclass override of `onCreateView` that calls `super` still compiles and receives that view.
- Re-attaching to a different activity still fails with the same "onAttach called multiple times with different Context!" message, because that check is untouched.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+import com.newrelic.agent.android.tracing.TraceMachine;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -50,6 +53,13 @@
      * Shared by both onAttach overloads; once it is true, later attaches skip injection.
      */
     public boolean injected = false;
+    /**
+     * Trace handed over by the tracing agent through _nr_setTrace. Injection, onCreate and
+     * onCreateView record their segments under it; it may still be null during the first attach.
+     */
+    public Trace _nr_trace;
+
+    private static final String TRACE_PREFIX = "CheckoutPaymentFragment#";
 
     public CheckoutPaymentFragmentBase() {
         super(R.layout.fragment_checkout_payment);
@@ -90,6 +100,30 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Not final so the subclass can still override it; its own work after super is not timed.
+        TraceMachine.enterMethod(_nr_trace, TRACE_PREFIX + "onCreate", null);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            TraceMachine.exitMethod();
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        // Times inflation of the layout passed to the constructor.
+        TraceMachine.enterMethod(_nr_trace, TRACE_PREFIX + "onCreateView", null);
+        try {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            TraceMachine.exitMethod();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -104,15 +138,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so this flag usually finds injection already done by the other overload.
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // Requires every subclass to be CheckoutPaymentFragment; any other subclass fails here
-            // with ClassCastException before inject26 runs.
-            CheckoutPaymentFragment fragment = (CheckoutPaymentFragment) this;
-            injectable.inject26();
-        }
+        // fragment, so the injected flag usually finds injection already done by the other overload.
+        injectOnce();
     }
 
     @Override
@@ -134,14 +161,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        TraceMachine.enterMethod(_nr_trace, TRACE_PREFIX + "inject", null);
+        try {
             Injectable injectable = (Injectable) generatedComponent();
+            // Requires every subclass to be CheckoutPaymentFragment; any other subclass fails here
+            // with ClassCastException before inject26 runs.
             CheckoutPaymentFragment fragment = (CheckoutPaymentFragment) this;
             injectable.inject26();
+        } finally {
+            TraceMachine.exitMethod();
         }
     }
 
     @Override
-    public final void _nr_setTrace(Trace trace) {}
+    public final void _nr_setTrace(Trace trace) {
+        this._nr_trace = trace;
+    }
 }
